An image push shows its picture only once the notification is expanded. While collapsed, nothing tells the user a picture came with it, so campaigns are easy to miss. Show a small preview of the picture in the collapsed notification, leaving the expanded view and text pushes unchanged.

For an image push, the downloaded bitmap goes to one place only: it is set on bigView, and bigView is handed to the builder through setCustomBigContentView. That layout appears only when the notification is expanded. Collapsed, which is how it usually sits among other notifications, the picture is absent, and on a device that never offers the expanded form it is never seen at all. The bitmap is already in memory at that point, so a preview costs no further download.

The builder's large icon is the natural slot, because the system draws it in the standard collapsed row. A custom collapsed layout would also work, but it needs a new resource and gives up the platform's own styling for the row. I don't want to pass the full bitmap as the icon either: it would travel with the notification a second time at full size, and a wide banner would fit the slot badly. So I reduce it first to the platform's large icon dimensions with ThumbnailUtils, which scales and crops around the centre and leaves the source bitmap usable for the big view.

Take an 800 by 400 picture and a device whose large icon size is 128 by 128 pixels. Today the collapsed row has no picture, and the 800 by 400 bitmap is only in the big view. With the preview, the picture is scaled to 256 by 128 and cropped to the middle 128 by 128 for the row, while the big view still receives the 800 by 400 bitmap. A text push takes the else branch with BigTextStyle and gets no large icon, as now.

The download probably yields null when it fails. extractThumbnail returns null for a null source, and a null large icon simply means none, so that push looks as it does today. A test should pin down that an image push carries a large icon of the platform's dimensions, that its big content view is still set, and that a text push has no large icon. It is also worth checking by eye that a centre crop suits typical campaign banners, since text near their edges is lost in the preview.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +53,17 @@
         // This runs for every push, including text pushes with an empty message that showed
         // nothing.
         MarkafoniApplication.getEuroMobileManager().reportReceived(pushMessage.getPushId());
+    }
+
+    /**
+     * Makes the small copy of the push picture that sits beside the text while the notification
+     * is collapsed. The picture is scaled and cropped around its centre to the platform's large
+     * icon size. A null bitmap gives null, which leaves the notification without a large icon.
+     */
+    private Bitmap createCollapsedThumbnail(Bitmap bitmap) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     private void generateNotification(Context mContext, Message notification, Bundle data, Bitmap bitmap) {
@@ -104,6 +116,9 @@
 
                 bigView.setImageViewBitmap(R.id.imageView, bitmap);
                 mBuilder.setCustomBigContentView(bigView);
+                // The big view is seen only when the notification is expanded, so the collapsed
+                // row gets a thumbnail of the same picture.
+                mBuilder.setLargeIcon(createCollapsedThumbnail(bitmap));
             } else {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
                 mBuilder.setContentText(notification.getMessage());
